The audio player has no notion of a title that is still loading. If the play button is tapped while a stream is buffering, it calls start on a player that is not ready yet. The platform treats that as an error, so the title the user just picked is likely abandoned. A stream that cannot be played is also passed over without any message. Nothing in the list shows which title is loaded.

Wanted:
- A tap during loading only decides whether the title starts once it is ready, and the button image reflects that.
- A failing stream is reported to the user and skipped.
- The loaded title stands out in the list.

The activity keeps a single MediaPlayer in the player field and an index in current. A tap on a list row calls play(position). That releases any previous player, builds a new one, sets the data source to the server root plus the entry's file_path, and calls prepareAsync. onPrepared starts the sound and updates the button. onCompletion moves on to the next index, or releases and resets current to 0 after the last one. The play button reads player as follows: null means start the current title, playing means pause, anything else means start.

The weak point is the gap between prepareAsync and onPrepared. During that time player is not null and isPlaying() is false. A tap on the button therefore falls into the last branch and calls player.start() on a player that is still in the Preparing state. The comment above the click handler assumes this only affects the image. In fact, start is not a legal call in that state, and the MediaPlayer moves to its Error state.

No OnErrorListener is registered. As far as I know the platform then invokes the completion listener in its place. So a user who taps a title and presses play while it buffers probably sees the player jump on to the next title. If they tapped the last title, playback stops altogether. The same fallback probably applies to a stream that cannot be fetched or decoded: it is skipped in silence, and the user never learns why a title never played.

My fix is to make the loading phase an explicit state. A boolean preparing is set in play() right after release(). It is cleared in onPrepared and in release(). Clearing it in release() covers the IOException path, onDestroy and every replacement of the player. A second boolean, startWhenPrepared, is set to true by each call to play(). While preparing is true, the button only flips startWhenPrepared. onPrepared then starts the sound only if it is still true.

I prefer this to simply ignoring taps while loading. A user who picks a title and then changes their mind before it starts can still say "do not play". Nothing is ever called on the player in a state where it is illegal.

showState follows the same rule. With no player it shows the play image. While preparing, it shows pause if the title will start on its own and play if it will not. Otherwise it asks isPlaying as today. The button therefore always shows what the next tap will do. It no longer flashes the play image during buffering, even though the title is about to start.

For failures, the activity also implements MediaPlayer.OnErrorListener, and play() registers it next to the other two listeners. onError shows the existing AppUtils.showToastError(this) toast, the same message the IOException path already uses. It then goes to the next title in the same way a finished title does. It returns true so that the platform does not also run onCompletion for that player. Without the true, onCompletion would advance a second time.

To keep the two paths identical, I move the next-or-stop logic out of onCompletion into a small private helper, playNext. The stop branch becomes a separate helper that releases the player, resets current to 0, updates the button and refreshes the list. onCompletion and onError both call playNext. The example comment about three titles stays with the condition it explains.

The list marks the loaded title in bold. onViewLoaded already receives the position. It sets the bold typeface when player is not null and the position equals current, and the normal typeface otherwise. The player != null part matters because current is reset to 0 after the last title. The first row should not look loaded when nothing is.

For the bold row to follow the player, the rows must be rebuilt whenever that changes. play() calls liste.invalidateViews() at its end, after the try/catch, so a failed setDataSource also drops the highlight. The stop helper does the same. I use invalidateViews on the ListView rather than a notify call on the adapter, because ListView certainly has that method. This needs an import of android.graphics.Typeface.

play() also calls showState itself now. Today a tap on a row never updates the button until onPrepared. The click handler keeps its own showState call, which is harmless when it runs twice.

Edge cases. A tap on another row during loading releases the preparing player through release(), which clears preparing. play() then sets preparing and startWhenPrepared again for the new title, so the earlier toggle does not leak into it. A released player delivers no more callbacks, so onPrepared or onError cannot arrive for the old one.

If every remaining stream fails, onError chains through them and ends in the stop helper. The user then gets one toast per failed title, which seems fair since each one is a separate failure. onDestroy keeps calling release(), which now also clears preparing. The intent extras, the data-source address and the layout are all untouched, and the way the university details screen starts this activity does not change.

Example one, with three titles. The user taps row 1 and presses the button before the stream is ready. Today that calls start on a preparing player, which probably errors and falls into onCompletion, so the player jumps to title 2. With the change, startWhenPrepared flips to false and the button shows play. When preparation ends, onPrepared leaves title 1 loaded but silent and bold in the list. The next tap starts it.

Example two. Title 2 of three has a broken file_path, and title 1 completes. Today play(2) is called, the stream fails, and the completion fallback probably runs the else branch: release, current 0, no message. With the change, onError shows the error toast and playNext takes the stop branch, since 3 is not less than 3. The button shows play and no row is bold.

A test should pin down four things. First, a tap while preparing never calls start or pause, and only changes whether onPrepared starts playback. Second, onError returns true and advances exactly once. Third, the last title failing or completing leaves player null and current 0. Fourth, the bold row follows current only while a player exists.

@@ -4,10 +4,13 @@
  * new one and prepares it in the background. onPrepared starts the sound, and onCompletion moves
  * on to the next title or stops after the last one. The player field is shared by every path: it
  * is null whenever nothing is loaded, and the play button reads it to decide between starting,
- * pausing and resuming.
+ * pausing and resuming. While a title is still loading the button only decides whether it starts
+ * once ready. A stream that fails is reported and skipped like a finished one, and the loaded
+ * title is shown in bold in the list.
  */
 package be.cyvarix.app2bizz.activities.audio;
 
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,7 @@
 /**
  * Plays the audios it gets from the server, one after the other; a tap on a title plays that one.
  */
-public class PlayerActivity extends App2BizzSherlockActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class PlayerActivity extends App2BizzSherlockActivity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 	/**
 	 * Index into audios of the title last loaded; the play button restarts from here when no
@@ -43,6 +46,16 @@
 	 */
 	MediaPlayer player;
 	int current = 0;
+	/**
+	 * True from prepareAsync until onPrepared; start and pause are not allowed on the player
+	 * meanwhile. release always clears it.
+	 */
+	boolean preparing;
+	/**
+	 * Whether the title being prepared starts as soon as it is ready; the play button flips it
+	 * while loading and every play call sets it back to true.
+	 */
+	boolean startWhenPrepared = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -62,7 +75,10 @@
 		liste.setAdapter(new UniversalAdapter(this, R.layout.activity_list_row, audios) {
 			@Override
 			public void onViewLoaded(Object item, int position, ViewHolder holder, View convertView) {
-				((TextView) convertView.findViewById(R.id.title)).setText(((Audios) item).title);
+				TextView title = (TextView) convertView.findViewById(R.id.title);
+				title.setText(((Audios) item).title);
+				// The loaded title stands out, whether it is still loading, playing or paused.
+				title.setTypeface(null, player != null && position == current ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		});
 		liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,9 +90,10 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When the player is still preparing it is not yet playing, so showState sets the
-				// play image; onPrepared switches it to pause once playback starts.
+				// start and pause are not allowed while the player is still preparing, so a tap
+				// then only decides whether onPrepared starts the sound.
 				if (player == null) play(current);
+				else if (preparing) startWhenPrepared = !startWhenPrepared;
 				else if (player.isPlaying()) player.pause();
 				else player.start();
 				showState();
@@ -89,9 +106,12 @@
 		// playback.
 		release();
 		current = position;
+		preparing = true;
+		startWhenPrepared = true;
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		try {
 			// The stream address is the server root joined to the entry's file_path.
 			player.setDataSource(AppConstants.SERVER_URL + audios.get(position).file_path);
@@ -102,30 +122,53 @@
 			release();
 			AppUtils.showToastError(this);
 		}
+		showState();
+		liste.invalidateViews();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		preparing = false;
+		if (startWhenPrepared) mp.start();
 		showState();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		playNext();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A stream that cannot be played is reported and skipped like a finished one; returning
+		// true keeps onCompletion from also running for it.
+		AppUtils.showToastError(this);
+		playNext();
+		return true;
+	}
+
+	private void playNext() {
 		// the next one, or back to the first when the list is over
 		if (current + 1 < audios.size()) {
 			// For example, with three titles and current at 1, the next is 2; when current is 2
 			// the else branch runs instead.
 			play(current + 1);
 		} else {
-			release();
-			current = 0;
-			showState();
+			stopAtEnd();
 		}
 	}
 
+	private void stopAtEnd() {
+		release();
+		current = 0;
+		showState();
+		liste.invalidateViews();
+	}
+
 	private void showState() {
-		play.setImageResource(player != null && player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		// While loading, the image shows what will happen once the title is ready.
+		boolean playing = player != null && (preparing ? startWhenPrepared : player.isPlaying());
+		play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
 	}
 
 	private void release() {
@@ -133,6 +176,7 @@
 			player.release();
 			player = null;
 		}
+		preparing = false;
 	}
 
 	@Override
